The archived notification screen has no proper failure state. When the request fails or the reply holds nothing usable, the loader closes and nothing else happens. On a first load, the list and the empty layout keep whatever state they start in, and the user has no way to try again short of leaving the screen. A single malformed entry in the reply also throws away every valid teaser in it.

Failed loads should end on the empty layout. Tapping it should request the list again, and a bare network failure should say so. Malformed entries should be skipped so that the rest of the list still shows. A successful empty result should be kept like any other result.

Today the loading path runs in one direction. `onCreateView` starts `AsyncForTeasers` once when `teasers` is null or empty. `showResult` dismisses the loader and only reaches `parseData` when the response is non-empty, is not the "Unable to connect" text, and `Utility.parseWebResponseAndGetData` returns a non-null array. In every other case the method just returns. The comment in that branch says so outright: if Utility returns null, the list and the empty layout keep their previous state. The comment in `fetchTeasers` likewise says that an exception leaves `response` null and nothing is shown or changed.

On a first load there is no previous state worth keeping, only the layout's defaults. So a failed request leaves the user looking at whatever the XML starts with, possibly a blank list, with no message unless the text happened to be "Unable to connect". Nothing on screen starts another request either. `AsyncForTeasers` is only created in `onCreateView`, so the only retry is to back out and navigate in again.

The parse has a related weakness. `parseData` wraps the whole loop in one try and uses `teaserArray.getJSONObject(i)`, which throws for a non-object element. The existing comment admits the consequence: the catch ends the parse before `setDataToList`, so nothing from the response is shown. Worse, `teasers` was already replaced with a fresh list and partly filled before the throw. Take a reply like `[{"Id":"3","Title":"A"}, 5, {"Id":"4","Title":"B"}]`. Today `teasers` ends up holding one model for Id 3 and the screen shows nothing new. If the view is later rebuilt on the same fragment instance, the `teasers.size() > 0` check in `onCreateView` rebinds that half-finished list of one item as if it were the real result.

The fix I want has three parts that work together. First, every way a load can fail should end in `setDataToList`. That method already handles a null or empty `teasers` by hiding the list and showing `noRecordLayout`. If earlier results exist, it rebinds them, which is the right thing to keep on screen. Second, `noRecordLayout` becomes tappable and starts a new request, so the empty and failed state is also the retry control. Third, the parse becomes per-entry, so one bad element costs only itself.

For the retry I am pulling the "start the task" step out of `onCreateView` into a small private method, `loadTeasers`. The click listener and the first load can then share it. The method checks a new `isFetching` flag that is set before `execute` and cleared in `onPostExecute` before `showResult` runs. Without it, a user tapping the empty layout twice, or a view rebuilt while a request is in flight, could start overlapping requests whose results land in arbitrary order. `AsyncTask` is never cancelled anywhere in this class, so `onPostExecute` is the single place where a run finishes. Clearing the flag there covers every outcome, including the null response.

If the view is rebuilt while a request is still running, `loadTeasers` returns early, and the running task still delivers into the new views. `instantiateViews` reassigns `teaserListView` and `noRecordLayout` on every `onCreateView`, and `setDataToList` reads those fields when it runs, not when the task started.

I considered adding a separate error layout or a retry button, but that needs new layout resources and ids that I would have to invent. `noRecordLayout` already exists and is exactly the view that becomes visible when there is nothing to show. The click listener is set inside the existing try in `instantiateViews`, matching how the method already tolerates a missing view.

I also want the user told when a request fails outright. The "Unable to connect" text already raises a snackbar through `Utility.showSnackBar`. `parseWebResponseAndGetData` receives the context and probably reports server-side errors itself, which still needs checking. The case with no feedback at all is an empty or null response, the one `fetchTeasers` produces when `Utility.getData` throws. So I show a short `Toast` only when the response is empty and there are no earlier results on screen. In that case the empty layout is visible, so there "Tap to retry" describes something the user can actually do. This needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

To keep the two messages from doubling up, the connection-failure branch stays exactly as it is. `showResult` now declares `teaserArray` as null up front, and the parse branch only assigns it. The decision between `parseData` and the fallback is then made once, after both checks, on whether an array came back.

The parse rewrite collects entries into a local `parsed` list and assigns it to `teasers` only after the loop, then calls `setDataToList`. This fixes the half-filled list problem. Whatever is in `teasers` is always the complete result of one response. Each element is read with `optJSONObject`, which returns null for non-objects instead of throwing, so the existing `if(teaserObject != null)` check now does real work. The per-entry try/catch sits inside that check and around the model building, so an unexpected failure in one entry skips it and the loop goes on. The inner field reads and the `CorporateContact` pair splitting keep their code and indentation; only the wrapping changes.

Running the earlier example through the new code: element 1 is the number 5, so `optJSONObject(1)` is null and it is skipped. Ids 3 and 4 are parsed into `parsed`, `teasers` becomes that two-item list, and the list shows both. For a null response on a first load, the old code only dismissed the loader. The new code dismisses the loader, skips the parse, calls `setDataToList` with `teasers` null so the list goes GONE and `noRecordLayout` goes VISIBLE, and shows the retry toast. A tap then calls `loadTeasers`, which opens the loader and fetches again.

The rebind condition in `onCreateView` changes from `teasers != null && teasers.size() > 0` to `teasers != null`. With the new parse, a non-null `teasers` always means one response was fully read, and an empty one is a real answer from the server. Refetching it silently on every view rebuild makes no more sense than refetching a non-empty one, and the user can now tap the empty layout to ask again. A null `teasers` still means nothing has loaded yet, so the first visit still fetches. The comment above that check is updated to say this. The comments in `fetchTeasers`, `showResult` and `parseData` that describe the old outcomes are corrected too.

Nothing outside the class should notice. Callers only construct the fragment and put it in the container. The `TeaserID` argument, the request path built from `notificationInfo`, `contactId` and `teaserId`, and the JSON keys read per entry all stay the same.

A test should pin down several things. A null response on first load shows the empty layout and raises no exception. A tap on it starts exactly one new request, even if tapped twice before it returns. An array with a non-object element in the middle yields the remaining entries in order. An empty array leaves `teasers` as an empty list and is rebound rather than refetched after a view rebuild. A failed retry after a successful load keeps the earlier items on screen with no toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,10 @@
 	ArrayList<Teasers_Model> teasers;
 	ListView teaserListView;
 	LinearLayout noRecordLayout;
+	/**
+	 * True while an AsyncForTeasers request is running, so a retry tap does not start a second one.
+	 */
+	boolean isFetching;
 	/**
 	 * Path segment put after the base URL, so the request becomes base + "TeaserNotificationInfo/"
 	 * + contactId + "/" + teaserId.
@@ -86,17 +91,30 @@
 		// The views must be looked up before setDataToList runs, whether it is called directly
 		// below or after the fetch.
 		instantiateViews();
-		// When the view is rebuilt on the same fragment instance, teasers still holds the earlier
-		// results, so the list is rebound without a new request.
-		if(teasers != null && teasers.size() >0)
+		// When the view is rebuilt on the same fragment instance, teasers still holds the result of
+		// the last fully parsed response, even an empty one, so it is rebound without a new request.
+		// teasers stays null until a response has been parsed.
+		if(teasers != null)
 		{
 			setDataToList();
 		}
 		else{
+			loadTeasers();
+		}
+		return rootView;
+	}
+	/**
+	 * Start AsyncForTeasers unless one is already running.
+	 */
+	private void loadTeasers()
+	{
+		if(isFetching)
+		{
+			return;
+		}
+		isFetching = true;
 		// The "" argument reaches fetchTeasers but is not read there.
 		new AsyncForTeasers().execute("");
-		}
-		return rootView;
 	}
 	/**
 	 * Instantiate Views
@@ -106,6 +124,13 @@
 		try {
 			teaserListView = (ListView) rootView.findViewById(R.id.teaserList);
 			noRecordLayout = (LinearLayout) rootView.findViewById(R.id.NoRecordLayout);
+			// The empty layout is also shown after a failed load, and tapping it asks again.
+			noRecordLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTeasers();
+				}
+			});
 		} catch (Exception e) {
 		}
 		
@@ -131,6 +156,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isFetching = false;
 			showResult(result);
 		}
 		
@@ -142,8 +168,8 @@
 	  {
 		  String response = null;
 		  try {
-			  // Any exception leaves response null, which showResult treats like an empty
-			  // response: nothing is shown or changed.
+			  // Any exception leaves response null, which showResult treats as a failed load:
+			  // earlier results or the retryable no-record layout are shown.
 			  response = Utility.getData(Constant.sURL+notificationInfo+"/"+contactId+"/"+teaserId, token);
 		} catch (Exception e) {
 		}
@@ -159,7 +185,7 @@
 		  // The loader is dismissed first, so it closes on every outcome, including null and the
 		  // failure text.
 		  Utility.dismissLoader(context);
-		  JSONArray teaserArray;
+		  JSONArray teaserArray = null;
 		  // The exact text "Unable to connect" (case-insensitive) marks a connection failure. It
 		  // only raises a snackbar and is never parsed.
 		  if(!TextUtils.isEmpty(response) && response.equalsIgnoreCase("Unable to connect")){
@@ -167,12 +193,23 @@
 	                     .getVisibleFragment(context));
 	 		}
 		  if(!TextUtils.isEmpty(response) && !response.equalsIgnoreCase("Unable to connect")){
-			  // If Utility returns null, the list and empty layout keep their previous state.
+			  // Utility returns null when the response carries no usable data.
 			  teaserArray = Utility.parseWebResponseAndGetData(response,context);
+		  }
 		  if(teaserArray !=null)
 		  {
 			  parseData(teaserArray);
 		  }
+		  else
+		  {
+			  // Nothing usable came back. Earlier results stay on screen; without them the
+			  // no-record layout is shown, and tapping it asks the server again.
+			  setDataToList();
+			  if(TextUtils.isEmpty(response) && (teasers == null || teasers.size() == 0))
+			  {
+				  // A failed request gives no other feedback, so say so here.
+				  Toast.makeText(context, "Unable to load notifications. Tap to retry.", Toast.LENGTH_SHORT).show();
+			  }
 		  }
 	  }
 	  /**
@@ -181,15 +218,18 @@
 	   * */
 	  private  void parseData(JSONArray teaserArray)
 	  {
-		  try {
-			  // A fresh list replaces any earlier results before filling.
-			  teasers = new ArrayList<Teasers_Model>();
-			  for(int i=0;i<teaserArray.length();i++)
+		  // Entries are collected in a local list, so teasers only changes once the whole array
+		  // has been read and never holds a half-filled result.
+		  ArrayList<Teasers_Model> parsed = new ArrayList<Teasers_Model>();
+		  for(int i=0;i<teaserArray.length();i++)
+		  {
+			  // A non-object entry, or one that fails while being read, is skipped and the
+			  // remaining entries are still shown.
+			  JSONObject teaserObject = teaserArray.optJSONObject(i);
+			  if(teaserObject !=null)
 			  {
-				  Teasers_Model mTeaser = new Teasers_Model();
-				  JSONObject teaserObject = teaserArray.getJSONObject(i);
-				  if(teaserObject !=null)
-				  {
+				  try {
+					  Teasers_Model mTeaser = new Teasers_Model();
 					  String corporate = teaserObject.optString("Corporate");
 					  String description= teaserObject.optString("Description");
 					  String endDate= teaserObject.optString("EndDate");
@@ -234,15 +274,13 @@
 						  mTeaser.setCorpContact(mCorpCont);
 						  mTeaser.setCorpIDList(mCorpContID);
 					  }
-					  // If getJSONObject throws on a non-object element, the catch below ends the
-					  // parse before setDataToList, so nothing from this response is shown.
-					  teasers.add(mTeaser); 
+					  parsed.add(mTeaser);
+				  } catch (Exception e) {
 				  }
 			  }
-			  
-			  setDataToList();
-		  } catch (Exception e) {
-		  }
+		  }
+		  teasers = parsed;
+		  setDataToList();
 	  }	
 	  /**
 	   * Set Data to List
